When the settled tab has nothing in it, its empty card explains that debts move there once they are settled in full, and then it stops. The user reads about debts that still have to be settled but gets no way to reach them from the card, while the empty card for tab 0 does offer a next step. Please give the settled card its own button, labelled "View active debts", that takes the user to tab 0. It should look secondary to "Add debt" and must not open the debt sheet. The card for tab 0 should stay as it is.

The card picks everything it shows from `selectedTab`. At index 0 it shows the green pill, the invitation to track debts and the "Add debt" button. At any other index it shows the grey pill, "No settled debts yet" and the sentence saying that debts settled in full move here automatically. The 16.dp spacer and the only button both sit inside `if (selectedTab.intValue == 0)`, so the settled card ends with its body text.

That makes the settled card a dead end. Its body text tells the user that this list fills up from debts handled elsewhere, and the natural next step is to go to those debts. Nothing in the card helps with that, even though the function already receives `selectedTab` as a `MutableIntState`, which it can write as well as read. The need can therefore be met without a new parameter, and callers can keep passing the same three arguments.

I considered showing "Add debt" on the settled tab too, since that button already exists. It would be the wrong action there, because adding a debt does not put anything into the settled list, and the user would probably be left looking at the same empty card once the sheet closes. Moving to tab 0 works in both situations. If there are active debts, the user should find them there. If there are none, the list is probably empty as well, and this same card then appears with its invitation and the add button.

The new button is an `OutlinedButton` with the same 12.dp corner shape and the accent colour on its content. The filled style stays reserved for "Add debt", which creates something, while the outlined one only navigates. Its click handler sets `selectedTab.intValue` to 0 and does nothing else. In particular, it leaves `editingDebtId` and `showDebtSheet` alone, so the sheet cannot open as a side effect of changing tabs. I put it in a small private composable because the card's content is already nested deeply, and because a function that takes only `selectedTab` makes it plain that no other state is involved.

Until now index 0 has only been read, in four identical comparisons: for the pill, the title, the body and the button. With this change it is also written, so I want the test and the assignment to share one named constant. Otherwise a later reordering of the tabs could update the comparisons and leave the button leading to the wrong tab. I also evaluate the comparison once, at the top of the column, and let the pill, both texts and the choice of button use that result. The present comment promises that the icon and the texts describe the same tab, and a single value keeps that promise for the button as well.

Two examples show the effect. With `selectedTab.intValue` equal to 1, the present card shows the "#64748B" pill, "No settled debts yet" and the sentence about the archive, and then ends. Under the new code it shows the same pill and texts, followed by the 16.dp spacer and "View active debts". Tapping that button turns 1 into 0, and everything that reads the state recomposes. With `selectedTab.intValue` equal to 0, the card shows the "#059669" pill, the invitation, the spacer and "Add debt", both before and after the change.

Any index other than 0 already counts as the settled case, and I keep that rule. If a third tab ever used this card, it would show the settled texts together with the button back to tab 0, which still fits. Tapping twice quickly is harmless, because the second tap would assign the value that the state already holds. The spacer moves out of the condition, since both branches now need the same gap above their button.

Two things outside this code need checking. The label goes through `Strings.get` like the other texts, so "View active debts" probably needs an entry wherever the translations are kept. The screen's tab row should also follow `selectedTab` when something other than the row changes it, which is probably so, given that the state is shared as a `MutableIntState`. The header comment has to change too, because it says that the add button is the only place here that writes state.

A Compose UI test should pin down both cards. Starting from index 1, it should find "View active debts" and no "Add debt", click the button, and then check that `selectedTab` is 0, that `showDebtSheet` is still false and that an id placed in `editingDebtId` beforehand is still there. Starting from index 0, it should find "Add debt" and no "View active debts". A further case with index 2 would fix the rule that every index other than 0 gets the settled card.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list card for an empty debt list, with its content chosen by selectedTab. Index 0
- * gets an invitation and an add button, and any other index gets the text for settled debts. The
- * button is the only place here that writes state: it clears editingDebtId and then sets
- * showDebtSheet, so the sheet opens with no debt id selected.
+ * gets an invitation and an add button, and any other index gets the text for settled debts and a
+ * button that leads back to index 0. The add button clears editingDebtId and then sets
+ * showDebtSheet, so the sheet opens with no debt id selected. The other button writes selectedTab
+ * and nothing else.
  */
 package app.ledger.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +30,22 @@
 import app.language.Strings
 import app.theme.AppTheme
 
+// Index of the tab that lists the active debts. Any other index counts as the settled tab.
+private const val ACTIVE_DEBTS_TAB = 0
+
+// Outlined, because it only navigates: the filled style is kept for adding a debt. It changes
+// selectedTab alone, so the debt sheet stays closed.
+@Composable
+private fun ShowActiveDebtsButton(selectedTab: MutableIntState) {
+    OutlinedButton(
+        onClick = { selectedTab.intValue = ACTIVE_DEBTS_TAB },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.getAccentColor())
+    ) {
+        Text(Strings.get("View active debts"))
+    }
+}
+
 internal fun LazyListScope.DebtEmptyStateCard(
     selectedTab: MutableIntState,
     editingDebtId: MutableState<Long?>,
@@ -35,14 +54,14 @@
     item {
         CleanCard(contentPadding = 22.dp) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The pill's colour string switches by the same tab test as the texts below, and
+                // selectedTab is tested once here, so the pill, both texts and the button always
+                // describe the same tab.
+                val showsActiveDebts = selectedTab.intValue == ACTIVE_DEBTS_TAB
                 // 54 is passed through unchanged.
-                PillsStyle("debt", if (selectedTab.intValue == 0) "#059669" else "#64748B", 54)
+                PillsStyle("debt", if (showsActiveDebts) "#059669" else "#64748B", 54)
                 Spacer(Modifier.height(12.dp))
-                // The title and the body repeat the same selectedTab.intValue == 0 check, so the
-                // icon and both texts always describe the same tab.
                 Text(
-                    text = if (selectedTab.intValue == 0) {
+                    text = if (showsActiveDebts) {
                         Strings.get("Track what you lent and borrowed")
                     } else {
                         Strings.get("No settled debts yet")
@@ -53,7 +72,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = if (selectedTab.intValue == 0) {
+                    text = if (showsActiveDebts) {
                         Strings.get("Log friends, family, or shared tabs with optional account linking and partial repayments.")
                     } else {
                         Strings.get("Debts settled in full automatically move here for your archive.")
@@ -61,10 +80,10 @@
                     color = AppTheme.getSecondaryColor(),
                     fontSize = 13.sp
                 )
-                // Only tab 0 gets the spacer and the button, so on any other tab the card ends
-                // with the body text.
-                if (selectedTab.intValue == 0) {
-                    Spacer(Modifier.height(16.dp))
+                // Every tab ends with one button: tab 0 adds a debt, and any other tab leads back
+                // to tab 0.
+                Spacer(Modifier.height(16.dp))
+                if (showsActiveDebts) {
                     // editingDebtId is set to null before the sheet is shown, so no earlier id is
                     // still set when the sheet opens.
                     Button(
@@ -77,6 +96,8 @@
                     ) {
                         Text(Strings.get("Add debt"))
                     }
+                } else {
+                    ShowActiveDebtsButton(selectedTab)
                 }
             }
         }
